When the profile call fails, the screen receives the same empty details it would get for a real profile that has no name or photo. A server refusal, an unreadable reply and a genuine blank profile all look alike, so the screen cannot tell the user the request failed or offer to try again. Callers should be able to opt in to a separate failure callback that reports the server's response code, or the error that stopped the reply from being read. Callers that don't opt in must keep receiving empty details exactly as today.

Today doInBackground always builds a fresh GetProfileDetails before it looks at the reply. It fills the name and image link only when ResponseCode equals "200". In every other case it returns the untouched object: a different code, a missing code, a reply that is not valid JSON, or a null string from the SOAP helper. onPostExecute then dismisses the dialog and hands that object to DisplayProfile without any marker. The class comment states this openly ("A failed call passes empty details"). That is the weakness: the information about what went wrong exists inside doInBackground, in the response code or the caught exception, and it is thrown away.

The root cause is that the only output channel is the GetProfileDetails value, and that type has no failure field. The listener interface OnShowGetProfile is defined elsewhere and is implemented by at least EditProfileActivity, which calls setGetProfile(this). I cannot add a method to that interface or change DisplayProfile's signature without breaking that implementer. Adding a status field to GetProfileDetails would mean editing another class and changing a type that is probably used beyond this task. So the failure has to travel on a second, optional channel that this class owns.

I will nest a small interface, OnGetProfileFailed, inside the task, with one method taking the response code and the exception. A matching setter, setOnGetProfileFailed, goes next to setGetProfile. The task records two things in doInBackground. On a non-200 reply it keeps the code the server sent. When the catch block fires it keeps the exception. A boolean marks that either happened. In onPostExecute, after the dialog is dismissed, a failed call with a failure listener set goes to that listener and returns. Otherwise the flow falls through to DisplayProfile(result) exactly as now. An activity that never sets the new listener therefore sees identical behaviour, including the empty details on failure. EditProfileActivity keeps compiling and working unchanged.

I considered calling both listeners on failure, DisplayProfile with empty details and then the failure callback. That would force every opted-in caller to guess whether the empty details it just rendered were real. Routing a failure to one place only is clearer, and it is opt-in, so it changes nothing for anyone who has not asked for it. I also considered returning null from doInBackground to signal failure. That would break the documented promise that every path returns a non-null object, and existing listeners would probably crash on it.

The response code needs care. optString returns an empty string when the key is missing, so a JSON reply with no ResponseCode at all is reported as failure code "", not null. Null is reserved for the case where no code could be read because parsing threw. In that case the exception is passed instead. I will document this split on the interface so the receiver knows that a null code means "look at cause". If a setter somehow threw after a 200, the code field would stay null and the cause would be set. That still reads correctly as "the reply could not be used".

The fields written in doInBackground and read in onPostExecute need no extra synchronisation. AsyncTask guarantees that work done in the background method is visible in the post-execute callback. An AsyncTask instance can only run once, so I do not need to reset the fields at the start of doInBackground. The existing comment in doInBackground, saying the setters run only when the code is 200, stays true. The javadoc on setGetProfile also remains accurate, because a successful call still calls DisplayProfile without a null check. The top-of-file comment says onPostExecute only passes the object on, and the class javadoc says that a failure passes empty details. Both need amending to mention the opt-in failure path.

Two examples. Suppose the service answers {"ResponseCode":"404"}. Today the listener gets a GetProfileDetails whose name and link were never set. With the change and no failure listener, the result is the same. With a failure listener set, onGetProfileFailed("404", null) is called and DisplayProfile is not. Now suppose the SOAP helper returns a string that is not JSON, or null. new JSONObject then throws, probably a JSONException or a NullPointerException respectively. Today the stack trace is printed and empty details are delivered. With a failure listener set, onGetProfileFailed(null, thatException) is called, and the stack trace is still printed as before. A reply of {"ResponseCode":"200","User_Name":"a","Image_Link":""} behaves identically before and after: DisplayProfile receives name "a" and an empty link.

A test should pin four cases: a 200 reply reaches DisplayProfile with the parsed values and never the failure listener; a non-200 code reaches the failure listener with that exact code and a null cause; unparseable input reaches it with a null code and a non-null cause; and any failure without a failure listener still reaches DisplayProfile with a non-null, unfilled details object. The dialog must be dismissed in all four.

The new names are the nested interface and its setter. Nothing existing is renamed, the SOAP envelope and the JSON keys read are untouched, and the dialog handling in onPreExecute stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's profile. doInBackground posts a SOAP envelope with the escaped user id, parses
- * the JSON reply and fills a GetProfileDetails. onPostExecute only closes the dialog and passes
- * that object on. Because parsing happens off the main thread, the listener receives a ready
+ * the JSON reply and fills a GetProfileDetails. onPostExecute closes the dialog and passes that
+ * object on, or, when the call failed and a failure listener is set, reports the failure to that
+ * listener instead. Because parsing happens off the main thread, the listener receives a ready
  * object.
  */
 package com.zenberex.asynctask;
@@ -21,13 +22,26 @@
 
 /**
  * Fetches the user's name and photo link through a GetProfile SOAP call and passes them to the
- * listener set with setGetProfile. A failed call passes empty details.
+ * listener set with setGetProfile. A failed call passes empty details, unless a failure listener
+ * is set with setOnGetProfileFailed, which then receives the failure instead.
  */
 public class GetProfile extends AsyncTask<Void, Void, GetProfileDetails> {
 	Context mContext;
 	String userid;
 	ProgressDialog dialog;
 	OnShowGetProfile onShowGetProfile;
+	OnGetProfileFailed onGetProfileFailed;
+	boolean failed;
+	String failureCode;
+	Exception failureCause;
+
+	/**
+	 * Receives a failed GetProfile call. responseCode is the code the server sent (empty when the
+	 * reply has none), or null when the reply could not be read; cause is then the exception.
+	 */
+	public interface OnGetProfileFailed {
+		void onGetProfileFailed(String responseCode, Exception cause);
+	}
 
 	public GetProfile(Context c, String userId) {
 		mContext = c;
@@ -39,6 +53,14 @@
 	 */
 	public void setGetProfile(OnShowGetProfile getProfile) {
 		this.onShowGetProfile = getProfile;
+	}
+
+	/**
+	 * Optional. When set, a failed call goes to this listener and DisplayProfile is not called.
+	 * When not set, a failed call still passes empty details to DisplayProfile.
+	 */
+	public void setOnGetProfileFailed(OnGetProfileFailed listener) {
+		this.onGetProfileFailed = listener;
 	}
 
 	@Override
@@ -67,14 +89,20 @@
 		GetProfileDetails details = new GetProfileDetails();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.optString("ResponseCode").equals("200")) {
+			String responseCode = jsonObject.optString("ResponseCode");
+			if (responseCode.equals("200")) {
 				// optString returns an empty string for a missing key, so a 200 reply without a
 				// name or link still sets a value.
 				details.setUser_Name(jsonObject.optString("User_Name"));
 				details.setImage_Link(jsonObject.optString("Image_Link"));
+			} else {
+				failed = true;
+				failureCode = responseCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+			failureCause = e;
 		}
 		return details;
 	}
@@ -83,6 +111,10 @@
 	protected void onPostExecute(GetProfileDetails result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		if (failed && onGetProfileFailed != null) {
+			onGetProfileFailed.onGetProfileFailed(failureCode, failureCause);
+			return;
+		}
 		onShowGetProfile.DisplayProfile(result);
 	}
 }
